The rules for indirect passwords are written out separately in each method that resolves them. The two character-array variants and the String variant each repeat the lookup, the missing-credential check and the same error wrapping, and the variant taking an array tests for the "->" marker by hand instead of sharing the rule the others use. Any change to the marker or the failure handling has to be made several times and can easily drift.

Rewrite this part so the marker rule and the lookup each exist once. Callers must see no difference: same results, same exceptions and message texts, including for null arguments.

Password resolution here is one operation offered in three shapes. One method takes a String and returns a String, one takes a character array and returns an array, and one takes a String and returns an array. Underneath, all three do the same thing: decide whether the value is an indirection, take the part after the marker as a key, ask CSFUtil.retrieveCredential for it, reject a null answer, and turn unexpected exceptions into a MessagingException.

Today each method carries its own full copy of that sequence. The text "Failed to retrieve credential from credential store." stands in three places, and so does the longer text about a caught exception. Each copy also has the same pair of catch clauses, one letting a MessagingException through and one wrapping everything else. Nothing holds these copies together except care.

The marker test is where the copies already differ in form. The String methods go through isPasswordIndirect, which uses startsWith on INDIRECTION_IDENTIFIER. The array method instead requires a length greater than 1 and compares positions 0 and 1 with the identifier's first two characters. For the present two-character marker both tests agree, so this is not a wrong result today. It is a trap, though: with a three-character marker the array method would compare only two characters and then cut off INDIRECTION_IDENTIFIER_LEN of them.

So I want two private pieces: one that says what an indirection looks like, and one that fetches the credential behind it. The public methods then only choose between the looked-up credential and the plain value, and convert to their own return type. Their names, parameters and declared exceptions stay as they are, because DriverConnectionBase uses both the String-returning and the array-returning forms, and the email classes EmailStore and EmailOutboundConnection call retrievePassword.

The obvious shortcut is to make the methods delegate to each other, with the array method building a String and calling the String method. That breaks a detail I need to keep. For plain text, the array method returns the very array it was given, while the String method returns a fresh one from toCharArray. Delegation would hand back a copy, which changes what happens when a caller clears the result. Having retrievePassword call the array-returning method has its own problem: it would convert plain text back and forth, and null would no longer come back as null.

Instead I let the shared pieces work on CharSequence. A String already is one, and CharBuffer.wrap gives the same view of an array from the standard library. The prefix test checks the length first and then compares the leading subsequence with the identifier through contentEquals, so it follows INDIRECTION_IDENTIFIER whatever its length. The lookup takes everything after the identifier with subSequence and toString, which yields the same key that substring yields now.

Take the array holding the characters of "->smtpKey". At present the length is 9, positions 0 and 1 match, and the key passed to CSFUtil.retrieveCredential is "smtpKey". With the shared rule, the first two characters equal the identifier and the subsequence from 2 to 9 is again "smtpKey". The String "->smtpKey" gives the same key in both the old and the new form, and retrievePassword still wraps the returned characters in a new String.

Now take "secret". The prefix does not match, so retrievePassword returns the same String, the String-to-array method returns its six characters in a new array, and the array method returns its argument. A single "-" is shorter than the marker, so it remains plain text under both forms. An input of exactly "->" still counts as an indirection with an empty key. I leave it to the store to answer that, because refusing it earlier would be a new behaviour nobody asks for.

Null needs deliberate care, since the present results come from where the try blocks begin. retrievePassword(null) finds that the value is not an indirection and returns null. Both array-returning methods fail with a NullPointerException inside their try block, and the caller receives a MessagingException with the "Caught exception while attempting" text and that exception as its cause. If I simply moved the try into the lookup, a raw NullPointerException would escape instead.

I therefore make that case explicit in the two array-returning methods with a small check that throws the same MessagingException type and text, with a NullPointerException as the cause. The cause carries a short message of my own, while its type and the outer text match what callers get now. retrievePassword does not use the check, because null is an acceptable input there and has to come back unchanged.

Inside the lookup I keep the present order of the handlers: MessagingException is rethrown as it is, and any other Exception is wrapped. That matters for the null credential, because the exception for it is thrown within the same try and must not be wrapped a second time. Keeping the general catch also means I need not assume which checked exceptions CSFUtil.retrieveCredential declares. Errors pass through untouched, as they do now.

isPasswordIndirect stays public and keeps its StringUtil.isEmpty guard, so null and empty values still answer false before the prefix is looked at. Only its second half moves to the shared rule. I do not add a public overload for arrays: no need for one is evident, and a call with a literal null would become ambiguous between String and char[].

The comments can carry the differences that remain on purpose. It is worth saying that retrievePassword hands back plain text, or null, unchanged, that the array form returns its own argument for plain text, so wiping the result wipes the argument, and that the String form always gives the caller a separate array on the plain path. These are properties of the present code that the next person to tidy up here could easily lose.

A test should pin down the three shapes side by side. Useful inputs are plain text, a one-character value, the bare marker, a marker with a key, and null, with assertions on identity for the plain array and on the key the store receives. Failure cases should cover a null credential, a MessagingException coming out of the lookup and an unrelated exception, checking both text and cause. The store access is static, so such a test probably needs a configured credential store or some way to replace CSFUtil, which still has to be checked.

@@ -1,5 +1,6 @@
 package oracle.sdpinternal.messaging.util;
 
+import java.nio.CharBuffer;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -33,6 +34,17 @@
      */
     private static final String INDIRECTION_IDENTIFIER = "->";
     private static final int INDIRECTION_IDENTIFIER_LEN = INDIRECTION_IDENTIFIER.length();
+
+    /**
+     * Message used when the credential store has no credential for a key.
+     */
+    private static final String CREDENTIAL_MISSING_MESSAGE =
+            "Failed to retrieve credential from credential store.";
+    /**
+     * Message used when resolving a password fails with an unexpected exception.
+     */
+    private static final String CREDENTIAL_LOOKUP_FAILED_MESSAGE =
+            "Caught exception while attempting to retrieve credential from credential store.";
 
     /**
      * Create an Authorization Id given the client and principal name.
@@ -91,34 +103,23 @@
 
     /**
      * Resolve (indirect) password specification.
+     * Anything that is not an indirection, including null, is returned unchanged.
      * @param password may be plain text, or indirection, ie <code>-></code> followed by wallet key name.
      * @return cleartext password
      * @throws MessagingException if credential cannot be resolved.
      */
     @Deprecated
     public static String retrievePassword(final String password) throws MessagingException {
-        String clearTextPassword = password;
-        if(isPasswordIndirect(password))
-        {
-            try {
-                char [] chars = CSFUtil.retrieveCredential(password.substring(INDIRECTION_IDENTIFIER_LEN));
-                if (chars == null) {
-                    throw new MessagingException("Failed to retrieve credential from credential store.");
-                }
-                clearTextPassword = new String(chars);
-            }
-            catch(MessagingException ex) {
-                throw ex;
-            }
-            catch(Exception ex) {
-                throw new MessagingException("Caught exception while attempting to retrieve credential from credential store.", ex);
-            }
-        }
-        return clearTextPassword;
+        if (isPasswordIndirect(password)) {
+            return new String(lookUpCredential(password));
+        }
+        return password;
     }
 
     /**
      * Resolve (indirect) password specification given as a char array.
+     * A plain text password is returned as the same array that was passed in,
+     * so wiping out the result also wipes out the argument.
      * (Retrieved passwords returned as character arrays to give caller option to wipe out resulting
      * array once authentication is done.) 
      * @param password may be plain text, or indirection, ie <code>-></code> followed by wallet key name.
@@ -127,30 +128,17 @@
      */
     public static char[] retrievePasswordAsChars(final char[] password) throws MessagingException
     {
-        try{
-            char[] cleartextPassword = password;
-            if(password.length > 1
-                && password[0] == INDIRECTION_IDENTIFIER.charAt(0)
-                && password[1] == INDIRECTION_IDENTIFIER.charAt(1))
-            {
-                char[] ce = CSFUtil.retrieveCredential(new String(password).substring(INDIRECTION_IDENTIFIER_LEN));
-                if (ce == null) {
-                    throw new MessagingException("Failed to retrieve credential from credential store.");
-                }
-                cleartextPassword = ce;
-            }
-            return cleartextPassword;
-        }catch(MessagingException ex) {
-            throw ex;
-        }
-        catch(Exception ex) {
-            throw new MessagingException("Caught exception while attempting to retrieve credential from credential store.", ex);
-        }
-
-    }
-
-    /**
-     * Resolve (indirect) password specification given as String
+        checkPasswordSupplied(password);
+        final CharSequence specification = CharBuffer.wrap(password);
+        if (hasIndirectionPrefix(specification)) {
+            return lookUpCredential(specification);
+        }
+        return password;
+    }
+
+    /**
+     * Resolve (indirect) password specification given as String.
+     * A plain text password is returned as a new array.
      * (Retrieved passwords returned as character arrays to give caller option to wipe out resulting
      * array once authentication is done.) 
      * @param password may be plain text, or indirection, ie <code>-></code> followed by wallet key name.
@@ -159,25 +147,11 @@
      */
     public static char[] retrievePasswordAsChars(final String password) throws MessagingException
     {
-        try {
-            char[] cleartextPassword = null;
-            if(SecurityUtil.isPasswordIndirect(password)) {
-                char[] ce = CSFUtil.retrieveCredential(password.substring(INDIRECTION_IDENTIFIER_LEN));
-                if (ce == null) {
-                    throw new MessagingException("Failed to retrieve credential from credential store.");
-                }
-                cleartextPassword = ce;
-            }
-            else {
-                cleartextPassword = password.toCharArray();
-            }
-            return cleartextPassword;
-        }catch(MessagingException ex) {
-            throw ex;
-        }
-        catch(Exception ex) {
-            throw new MessagingException("Caught exception while attempting to retrieve credential from credential store.", ex);
-        }
+        checkPasswordSupplied(password);
+        if (isPasswordIndirect(password)) {
+            return lookUpCredential(password);
+        }
+        return password.toCharArray();
     }
 
     /**
@@ -186,7 +160,7 @@
      * @return true is supplied password is indirection specification.
      */
     public static boolean isPasswordIndirect(final String password) {
-        return !(StringUtil.isEmpty(password)) && password.startsWith(INDIRECTION_IDENTIFIER);
+        return !(StringUtil.isEmpty(password)) && hasIndirectionPrefix(password);
     }
 
     /**
@@ -224,4 +198,52 @@
     {
         Arrays.fill(toWipe, '0');
     }
+
+    /**
+     * Test whether a password specification starts with the indirection identifier.
+     * All password methods rely on this one rule.
+     * @param password The specification to test, not null.
+     * @return true if the specification is an indirection.
+     */
+    private static boolean hasIndirectionPrefix(final CharSequence password) {
+        if (password.length() < INDIRECTION_IDENTIFIER_LEN) {
+            return false;
+        }
+        return INDIRECTION_IDENTIFIER.contentEquals(password.subSequence(0, INDIRECTION_IDENTIFIER_LEN));
+    }
+
+    /**
+     * Report a missing password specification the same way as any other failure to resolve it.
+     * @param password The specification to check.
+     * @throws MessagingException if the specification is null.
+     */
+    private static void checkPasswordSupplied(final Object password) throws MessagingException {
+        if (password == null) {
+            throw new MessagingException(CREDENTIAL_LOOKUP_FAILED_MESSAGE,
+                    new NullPointerException("password"));
+        }
+    }
+
+    /**
+     * Fetch the credential that an indirect password specification refers to.
+     * @param indirection The specification, starting with the indirection identifier.
+     * @return the credential, never null
+     * @throws MessagingException if credential cannot be resolved.
+     */
+    private static char[] lookUpCredential(final CharSequence indirection) throws MessagingException {
+        try {
+            final String key = indirection.subSequence(INDIRECTION_IDENTIFIER_LEN, indirection.length()).toString();
+            char[] credential = CSFUtil.retrieveCredential(key);
+            if (credential == null) {
+                throw new MessagingException(CREDENTIAL_MISSING_MESSAGE);
+            }
+            return credential;
+        }
+        catch(MessagingException ex) {
+            throw ex;
+        }
+        catch(Exception ex) {
+            throw new MessagingException(CREDENTIAL_LOOKUP_FAILED_MESSAGE, ex);
+        }
+    }
 }
